The export command breaks for several requests that it accepts today. A name with a subdirectory, such as "daily/db.dump", passes the path check, but only the storage path is created, so pg_dump cannot open its output. Names like ".", "a/.." or "x/." point the output at a directory instead of a new dump. A request asking for both data-only and metadata-only yields a command pg_dump refuses. Nested names should work, and the others should be rejected when the command is built rather than failing once the export runs.

The builder turns an export request into one shell line. That line runs mkdir -p on the storage path and then pg_dump with -f pointing at the storage path joined with the export name. The join rejects names that climb out of the storage path, but it does allow names with inner delimiters. Its own comment says "a/../b" passes, and a name like "daily/db.dump" passes as well. The trouble is that mkdir -p only creates basePath. Nothing creates the directory that the output file or dump directory actually goes into.

Take storage path "/backups" and name "daily/db.dump". Today the command begins with mkdir -p '/backups' && and ends with -f '/backups/daily/db.dump'. Unless "/backups/daily" already exists, pg_dump cannot open the output file in the plain and custom formats. In the directory format it cannot create the dump directory, because it makes only the last level. The request looks valid to the builder and fails once the export runs.

The natural fix is for mkdir -p to create the parent of the output rather than the storage path. I want that parent to come from the name exactly as it is appended, so I take Paths.get(name).getParent(). For "daily/db.dump" that is "daily", which I append to the storage path using the same delimiter handling join already uses. I move that logic into a small concat helper so join and the new parentDirectory share it. For a plain name such as "db.dump" the parent is null and the directory stays basePath, so the common case produces exactly the command it produces today. For "a/../b" the parent is "a/..", so the command creates '/backups/a/..'. That matters because the output path '/backups/a/../b' is resolved by the kernel through "a", which must exist. Using the normalized name "b" for the directory would look tidier, but pg_dump would still fail, because the unnormalized path it receives needs "a".

I considered doing this in the shell with dirname inside a command substitution. That adds a second layer of quoting and evaluation to a line whose safety rests on shellQuote alone. Computing the directory in Java keeps every request value going through shellQuote once. I also considered running mkdir -p on the output path itself, but that breaks the plain and custom formats, where the output must be a file.

The second gap is with names whose last element is not a name at all. Normalizing "./." or "./a/.." gives an empty path, which does not start with "..", so join accepts them. The output then becomes "/backups/." or "/backups/a/..", which is the storage directory itself. "x/." passes the same way and points at "x". In every format pg_dump then either tries to write a file over a directory or tries to create a dump directory that is already there. I reject these once the escape check has run by looking at Paths.get(name).getFileName(). It must be non-null, not blank, and neither "." nor "..". That covers "", " ", ".", "a/..", "x/." and "/", whose file name is null. The check runs after the escape check, so "../x" and ".." still get the existing "must stay within the storage path" message. A trailing delimiter, as in "dump/", is left alone. Its file name is "dump", and its parent is null, so mkdir still targets the storage path and the output path is what it is today. Rejecting it would break a directory-format request that works now.

Every name that normalizes to nothing is blank, is "/", or has "." or ".." as its last element. So the file-name check is enough on its own, and I need no separate test on the normalized path. The comment above join has to say this, and the class header has to mention both the created subdirectory and the early rejections. The comment on buildCommand has to state which directory mkdir -p creates, since "the directory" currently reads as the storage path.

The third gap is the content flags. When both getIsDataOnly and getIsMetadataOnly are true, the builder appends " -a" and then " -s", and pg_dump refuses that pair. The request is self-contradictory, so no command can satisfy it. I throw an IllegalArgumentException next to where the flags are appended, before either is written. That matches how the file already reports a missing storage path, an escaping name and an unsupported format. The caller that hands the request to buildCommand then sees the same kind of failure it already handles for those cases.

I leave the -j handling alone. Ignoring jobs for the non-directory formats is documented behaviour, and turning it into an error would break requests that run today. I also keep the output path unnormalized, as the join comment promises, and leave the option order unchanged.

Other edge cases need checking. A storage path ending in "/" still joins without a doubled delimiter, because concat keeps the endsWith test. A name starting with "/" such as "/db.dump" has parent "/", so the directory becomes "/backups//", which mkdir treats as "/backups". The escape check already lets that name through and maps it under the storage path. A deeper name like "2024/05/db.dump" gets parent "2024/05", and mkdir -p creates both levels in one call.

A test should pin down each of these. "db.dump" under "/backups" must still give mkdir -p '/backups' and -f '/backups/db.dump'. "daily/db.dump" must give mkdir -p '/backups/daily' with the same -f form. "dump/" in the directory format must keep mkdir -p '/backups'. ".", "a/..", "x/." and "" must throw the new message, while "../x" keeps the old one. Setting both content flags must throw, and either flag alone must still append " -a" or " -s" as today. A name containing a quote, such as "o'neil/db.dump", is worth a case too, to show the subdirectory passes through shellQuote as a single argument.

@@ -1,9 +1,12 @@
 /*
- * Builds one shell command line that creates the export directory and then runs pg_dump into it.
- * buildCommand reads the target directory from the request's storage parameters and joins it with
- * the export name. It then appends options in a fixed order: connection, format, output, schema
- * and table filters, content, and parallel jobs. Every value taken from the request goes through
- * shellQuote, so each one reaches pg_dump as a single argument.
+ * Builds one shell command line that creates the directory the export is written into and then runs
+ * pg_dump into it. buildCommand reads the storage path from the request's storage parameters and
+ * joins it with the export name, which may name subdirectories below that path. It then appends
+ * options in a fixed order: connection, format, output, schema and table filters, content, and
+ * parallel jobs. Every value taken from the request goes through shellQuote, so each one reaches
+ * pg_dump as a single argument. Requests that pg_dump could never carry out, such as a name that
+ * points at an existing directory or asking for data only and metadata only at once, are rejected
+ * here with an IllegalArgumentException.
  */
 package io.arenadata.adbm.agent.utils;
 
@@ -20,13 +23,16 @@
 
     /**
      * The && means pg_dump starts only if mkdir -p succeeds, which it does when the directory
-     * exists or was created. The -w option makes pg_dump fail instead of prompting for a password.
+     * exists or was created. The directory is the one the output lands in: the storage path for a
+     * plain name, or the subdirectory below it for a name such as "daily/db.dump". The -w option
+     * makes pg_dump fail instead of prompting for a password.
      */
     public static String buildCommand(ExportRequest request) {
         String basePath = resolveBasePath(request);
-        String outputPath = join(basePath, request.getName());
+        String name = request.getName();
+        String outputPath = join(basePath, name);
         StringBuilder command = new StringBuilder()
-                .append("mkdir -p ").append(shellQuote(basePath)).append(" && ")
+                .append("mkdir -p ").append(shellQuote(parentDirectory(basePath, name))).append(" && ")
                 .append(ProcessUtil.PG_DUMP_COMMAND)
                 .append(" -w")
                 .append(" -d ").append(shellQuote(request.getDatabase()))
@@ -38,6 +44,10 @@
         request.getExcludeSchemaList().forEach(schema -> command.append(" -N ").append(shellQuote(schema)));
         request.getExcludeTableList().forEach(table -> command.append(" -T ").append(shellQuote(table)));
 
+        // pg_dump refuses -a together with -s, so such a request is rejected before either is added.
+        if (request.getIsDataOnly() && request.getIsMetadataOnly()) {
+            throw new IllegalArgumentException("Export request cannot be both data-only and metadata-only");
+        }
         if (request.getIsDataOnly()) {
             command.append(" -a");
         }
@@ -54,6 +64,17 @@
         return command.toString();
     }
 
+    /**
+     * Returns the directory the output is written into, built from the name as it is appended:
+     * "db.dump" and "dump/" give the storage path itself, "daily/db.dump" gives "/backups/daily"
+     * for "/backups", and "a/../b" gives "/backups/a/..", so that "a" exists when pg_dump resolves
+     * the unnormalized output path.
+     */
+    private static String parentDirectory(String basePath, String name) {
+        Path parent = Paths.get(name).getParent();
+        return parent == null ? basePath : concat(basePath, parent.toString());
+    }
+
     private static String resolveBasePath(ExportRequest request) {
         return request.getStorage().getStorageConfigList().stream()
                 .filter(param -> "path".equals(param.getName()))
@@ -64,18 +85,29 @@
 
     /**
      * Normalizing "./name" exposes upward escapes: "../x" and "a/../../x" both normalize to "../x"
-     * and are rejected, while "a/../b" becomes "b" and passes. The name is appended unnormalized,
-     * so "/backups" with "db.dump" gives "/backups/db.dump".
+     * and are rejected, while "a/../b" becomes "b" and passes. The last element of the name must
+     * then be a real file or directory name: "", ".", "a/.." or "x/." name no file or directory of
+     * their own, so they are rejected as well, while a trailing delimiter as in "dump/" is ignored.
+     * The name is appended unnormalized, so "/backups" with "db.dump" gives "/backups/db.dump".
      */
     private static String join(String basePath, String name) {
         Path relative = Paths.get(".", name).normalize();
         if (relative.startsWith("..")) {
             throw new IllegalArgumentException("Export name must stay within the storage path: " + name);
         }
+        Path fileName = Paths.get(name).getFileName();
+        if (fileName == null || fileName.toString().isBlank()
+                || ".".equals(fileName.toString()) || "..".equals(fileName.toString())) {
+            throw new IllegalArgumentException("Export name must end with a file or directory name: " + name);
+        }
+        return concat(basePath, name);
+    }
+
+    private static String concat(String basePath, String relative) {
         if (basePath.endsWith(PATH_DELIMITER)) {
-            return basePath + name;
+            return basePath + relative;
         }
-        return basePath + PATH_DELIMITER + name;
+        return basePath + PATH_DELIMITER + relative;
     }
 
     private static String toFormatOption(ExportFormat format) {
